The splash tests only prove the system/user split for an unrealistic fixture. One package has flags set to exactly FLAG_SYSTEM and the other to exactly 0. Real packages also carry ordinary bits such as FLAG_HAS_CODE or FLAG_ALLOW_BACKUP, so a classifier that compares the whole flags value would still pass.

The checks also only ask whether a package is present. A package listed twice, for example after the splash runs a second time, goes unnoticed.

The suite should show three things:
- Only the FLAG_SYSTEM bit decides the side.
- Every fake package appears exactly once, on the right side.
- Relaunching keeps it that way.

Right now the fixture installs two packages. "com.example.clock" gets flags equal to ApplicationInfo.FLAG_SYSTEM and "com.example.notes" gets flags equal to 0. The sort test launches through the launcher intent and then uses holds, a linear scan by packageName, to check that clock is in AppCache.systemApps and notes is in AppCache.userApps. It also checks that neither one sits on the opposite side. That pins the two extremes of the flags value and nothing in between.

The weakness is that both fixture values are the only values a sloppy classifier would also get right. Take a split written as an equality test against FLAG_SYSTEM instead of a bit test. For clock, the flags value equals FLAG_SYSTEM, so it goes to the system side. For notes, the value is 0, so it goes to the user side. Every current assertion passes. On a real device nearly every package carries FLAG_HAS_CODE, and many carry FLAG_ALLOW_BACKUP, so that same classifier would move every system app to the user list. The comment on install even states "The flags value alone decides the side", which describes the fixture rather than the rule the app should follow.

The second gap is multiplicity. holds returns true as soon as it finds one match, so a package listed twice on its side still passes. AppCache holds static lists. If the splash step appends to them without rebuilding, a second trip through the splash doubles every entry, and nothing in the suite would notice. Robolectric probably shares static state between tests run in the same sandbox, so this is not only a relaunch concern: leftovers from an earlier test could also make the present checks pass for the wrong reason.

I want to close both gaps by sharpening the fixture and the assertions rather than rewriting the existing test. I add two more packages in the @Before method. "com.example.camera" gets FLAG_SYSTEM together with FLAG_HAS_CODE and FLAG_ALLOW_BACKUP. "com.example.reader" gets FLAG_HAS_CODE, FLAG_ALLOW_BACKUP and FLAG_DEBUGGABLE but not FLAG_SYSTEM. Under the equality classifier above, camera's flags no longer equal FLAG_SYSTEM, so it lands on the user side, and the new checks catch that. Under a proper bit test, camera goes to the system side and reader to the user side. I keep clock and notes exactly as they are, so the original extremes stay covered.

For multiplicity I add a count helper next to holds. It walks the list the same way but counts matches instead of returning on the first one. It keeps holds' behaviour on an empty list, where the count is 0, and on a null list, where it throws just as the for-each does. On top of it, assertSplit walks two name arrays, SYSTEM_PACKAGES and USER_PACKAGES. It asserts a count of 1 on the expected side and 0 on the other, and passes the package name as the assertion message so a failure says which package went wrong. Exact counts make the existing "not on the wrong side" guard stricter rather than replacing it. I leave every existing assertion in the sort test untouched and call assertSplit after them, so nothing is loosened.

I considered clearing AppCache.systemApps and AppCache.userApps before each launch, to rule out leftovers the same way the AdConfig test does with its "none" sentinels. I decided against it. Whether those fields can be reassigned, or whether the lists are mutable, still has to be checked. Writing into them from the test would also hide exactly the accumulation bug I want to expose. Counting to exactly one makes a stale or doubled entry fail on its own.

I also add a third test that launches twice and checks the Intent from the second launch. It still has to target Dashboard_Activity, and assertSplit has to hold afterwards. For example, take a splash that appends on every run. After two launches count(AppCache.systemApps, "com.example.clock") is 2. holds still returns true, so the old checks pass, but the new assertion fails with "com.example.clock" as its message. If the splash rebuilds its lists, the count is 1 for each of the four fake packages and 0 on the opposite side. Screens.nextStarted probably returns the Intent from the most recent start; if it does not, the Dashboard check still only asserts something the first launch already guarantees.

Other packages, such as the app's own package, may also land in one of the lists. So assertSplit only counts the four fake names and never checks list sizes. The AdConfig test is not affected, apart from now running with two extra installed packages, which the ad fields should not depend on.

Two comments become false and need mending. The header says two fake packages are installed with one entry per side, and says there are two tests. It now has to describe four packages, two per side, explain why the extra bits are there, and mention the relaunch test. The javadoc on install has to say that only the FLAG_SYSTEM bit decides the side, whatever other bits the flags value carries.

What the tests should pin down afterwards is simple. A package's side depends on FLAG_SYSTEM being set, not on the whole flags value. Each fake package appears exactly once and only on its own side. Going through the splash a second time does not change either fact.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the app through its launcher intent and check what the splash step
- * leaves behind. Before each test two fake packages are installed, one flagged FLAG_SYSTEM and one
- * with no flags, so the installed apps should split into one entry in AppCache.systemApps and one
- * in AppCache.userApps. One test checks that the Intent started after the splash targets
- * Dashboard_Activity and that the split is right. The other checks that launching overwrites the
- * static AdConfig fields with "fb" and "YOUR_APP_KEY".
+ * leaves behind. Before each test four fake packages are installed, two flagged FLAG_SYSTEM and two
+ * without it. One of each pair also carries ordinary bits such as FLAG_HAS_CODE and
+ * FLAG_ALLOW_BACKUP, so the split has to rest on the FLAG_SYSTEM bit alone. Each fake package should
+ * appear exactly once, in AppCache.systemApps or in AppCache.userApps. One test checks that the
+ * Intent started after the splash targets Dashboard_Activity and that the split is right. Another
+ * launches twice and checks that the split still holds with no package listed twice. The last
+ * checks that launching overwrites the static AdConfig fields with "fb" and "YOUR_APP_KEY".
  */
 package com.ixnetro.deviceinfohw;
 
@@ -34,15 +36,24 @@
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String[] SYSTEM_PACKAGES = {"com.example.clock", "com.example.camera"};
+    private static final String[] USER_PACKAGES = {"com.example.notes", "com.example.reader"};
+
     @Before
     public void installApps() {
         install("com.example.clock", ApplicationInfo.FLAG_SYSTEM);
         install("com.example.notes", 0);
+        // Real packages carry more bits than FLAG_SYSTEM, so these two check that the other bits
+        // change nothing about the side a package lands on.
+        install("com.example.camera", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_HAS_CODE
+                | ApplicationInfo.FLAG_ALLOW_BACKUP);
+        install("com.example.reader", ApplicationInfo.FLAG_HAS_CODE | ApplicationInfo.FLAG_ALLOW_BACKUP
+                | ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
     /**
-     * The flags value alone decides the side: FLAG_SYSTEM puts the package on the system side, and
-     * 0 puts it on the user side.
+     * Only the FLAG_SYSTEM bit decides the side: a flags value that holds it puts the package on the
+     * system side, and one without it puts it on the user side, whatever other bits it carries.
      */
     private void install(String packageName, int flags) {
         PackageInfo info = new PackageInfo();
@@ -69,6 +80,25 @@
         return false;
     }
 
+    private static int count(java.util.List<AppInfo> apps, String packageName) {
+        // Like holds, but it counts the matches, so a package listed twice on one side shows up.
+        int found = 0;
+        for (AppInfo app : apps) if (app.packageName.equals(packageName)) found++;
+        return found;
+    }
+
+    private static void assertSplit() {
+        // Each fake package must sit exactly once on its own side and never on the other one.
+        for (String name : SYSTEM_PACKAGES) {
+            assertEquals(name, 1, count(AppCache.systemApps, name));
+            assertEquals(name, 0, count(AppCache.userApps, name));
+        }
+        for (String name : USER_PACKAGES) {
+            assertEquals(name, 1, count(AppCache.userApps, name));
+            assertEquals(name, 0, count(AppCache.systemApps, name));
+        }
+    }
+
     @Test
     public void launcherSplashSortsInstalledAppsThenOpensDashboard() throws Exception {
         Intent next = launch();
@@ -78,6 +108,17 @@
         assertTrue(holds(AppCache.userApps, "com.example.notes"));
         // This guards against a package landing in both lists, or in the wrong one.
         assertTrue(!holds(AppCache.systemApps, "com.example.notes") && !holds(AppCache.userApps, "com.example.clock"));
+        assertSplit();
+    }
+
+    @Test
+    public void relaunchingSplashListsEachAppOnce() throws Exception {
+        launch();
+        Intent next = launch();
+
+        // A second pass through the splash step must not add the same packages again.
+        assertEquals(Dashboard_Activity.class.getName(), next.getComponent().getClassName());
+        assertSplit();
     }
 
     @Test
